In the reservation confirm step, `setDataVisible` spells out the whole eye icon and contact update twice, once for the masked state and once for the unmasked state. A change to one copy can easily miss the other. The flag behind it, `isVisible`, also reads like the current state although it holds the next one. Please simplify this without changing what the user sees.

`setDataVisible` has two branches that do the same three things: set a drawable on `imgEye`, set the text of `tvContactPerson` and set the text of `tvContactNumber`. The branches differ only in the drawable id and in whether the two strings pass through `InputMask`. Everything else is written out twice, including the `ContextCompat.getDrawable` call and the `toString()` reads from the view model. A later change, such as another contact field or a different way of loading the icon, has to be made in both branches, and nothing fails if one of them is forgotten.

The flag makes this harder to read. `isVisible` sounds like the state on screen, but its comment says that it holds the state the next toggle applies, and the function flips it after updating the views. Once the masked values are shown, the flag is already true. I rename it to `showUnmaskedNext`, so that the name says what the comment says. The field is private, so no other class can depend on the old name. The comment in `onViewCreated` mentions the flag by name and has to follow.

For the body, I keep one statement per view and let the flag choose only the part that differs. The icon id comes from one `if` expression, and each text is either the raw string or its masked form. I considered making the flag hold the current state instead, but `onViewCreated` relies on a first call with false to produce the masked view and then flip the flag. Changing that meaning would also require a different initial value or a separate render step, which is more change than this cleanup needs. I also keep a separate `InputMask()` for each masked field, as the masked branch does now, so that I do not have to assume that an instance can be reused.

With the flag false and a user name of "Ann", the present code sets `icon_invisable`, shows the result of `maskNameText("Ann")` and leaves the flag true. The new code does the same. On the next call, both versions set `icon_visable`, show "Ann" unmasked and leave the flag false. A null user name still becomes the string "null" through `toString()`, which is then shown as it is or passed to the mask. That result is awkward, but it is existing behaviour and I leave it alone.

A test should pin down the sequence rather than the structure. After the view is created, the invisible icon and both masked values are present. One tap on the eye gives the visible icon with the raw name and phone number, and a second tap returns to the masked state. It should check the name and the phone number separately, because each now has its own conditional and a swapped branch in one of them would not affect the other.

@@ -57,7 +57,7 @@
      * Toggle flag for setDataVisible. It holds the state the next toggle will apply, so true means
      * the next call shows the unmasked contact name and phone.
      */
-    private var isVisible = false
+    private var showUnmaskedNext = false
 
     /**
      * Pairs of display label and insurer code. The bpInsurCd value from the view model is matched
@@ -459,8 +459,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs once to start in the masked state. With isVisible false, it shows the invisible
-        // icon and masked values, then flips the flag to true.
+        // Runs once to start in the masked state. With showUnmaskedNext false, it shows the
+        // invisible icon and masked values, then flips the flag to true.
         setDataVisible()
     }
 
@@ -474,28 +474,20 @@
     private fun setDataVisible() {
         // True shows the raw view model values with the visible icon; false shows the masked
         // values with the invisible icon.
-        if (isVisible) {
-            binding.viewReserveInfo.imgEye.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            binding.viewReserveInfo.imgEye.context, R.drawable.icon_visable
-                    )
-            )
-
-            viewInfoBinding.tvContactPerson.text = model.userName.value.toString()
-            viewInfoBinding.tvContactNumber.text = model.phoneNumber.value.toString()
-        } else {
-            binding.viewReserveInfo.imgEye.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            binding.viewReserveInfo.imgEye.context, R.drawable.icon_invisable
-                    )
-            )
-            viewInfoBinding.tvContactPerson.text =
-                    InputMask().maskNameText(model.userName.value.toString())
-            viewInfoBinding.tvContactNumber.text =
-                    InputMask().maskPhoneNumber(model.phoneNumber.value.toString())
-        }
+        val icon = if (showUnmaskedNext) R.drawable.icon_visable else R.drawable.icon_invisable
+        val imgEye = binding.viewReserveInfo.imgEye
+        imgEye.setImageDrawable(ContextCompat.getDrawable(imgEye.context, icon))
+
+        val name = model.userName.value.toString()
+        viewInfoBinding.tvContactPerson.text =
+                if (showUnmaskedNext) name else InputMask().maskNameText(name)
+
+        val phone = model.phoneNumber.value.toString()
+        viewInfoBinding.tvContactNumber.text =
+                if (showUnmaskedNext) phone else InputMask().maskPhoneNumber(phone)
+
         // Flipped after the views are updated, so the next tap does the opposite.
-        isVisible = !isVisible
+        showUnmaskedNext = !showUnmaskedNext
     }
     /**
      * Encodes the image at uri as JPEG, lowering the quality until the bytes fit within maxKb
